The error-resuming role of this observer, used for kinds above 2, swaps to the fallback source for every error it receives. That includes errors which should never be masked, such as programming mistakes or cancellation-style failures. Callers have no way to say which failures are worth recovering from.

Callers should be able to supply an optional test on the error. When an error passes the test, the fallback is subscribed as today. When it fails the test, the error goes straight to the downstream unchanged.

A test that itself throws should be reported the same way a failing fallback lookup is reported now. Existing callers that give no test must behave exactly as before.

Today `onError` for kinds above 2 treats every throwable the same way. It casts `error` to the downstream type `p_2`. Inside a try block it reads the fallback source from the `RetryPolicy` held in `mapper`. It then subscribes that fallback with `new Environment(7, this, maybeObserver)`. The only path where the original error reaches the downstream is the catch block, which fires when reading the fallback throws, and even there the error arrives wrapped in a `CompositeException` together with the new one. So there is no way for an error to pass through untouched. The operator is an unconditional "resume on any error".

That is the gap. Resuming on everything hides failures that a caller would rather see, such as a NullPointerException from their own code. The usual remedy in reactive libraries is a predicate on the error that decides whether to resume. The standard library already has the right shape for this in `java.util.function.Predicate<Throwable>`, so I can add it without inventing a new interface or leaning on a type I know nothing about.

I considered reusing one of the existing slots. `mapper` already holds the `RetryPolicy`, and `error` already holds the downstream. Overloading either one with a second meaning would make the casts in every branch harder to reason about. A separate final field, `resumeFilter`, is clearer and costs one reference per instance.

To keep current callers intact, the existing three-argument constructor stays and delegates to a new four-argument one with a null filter. A null filter means "accept every error", which is exactly today's behaviour. The known caller builds kind 3 with a `RetryPolicy` through the three-argument form, so it keeps resuming on all errors with no change. The new constructor rejects a non-null filter for kinds 0 to 2 with an IllegalArgumentException. Those branches never consult it, and silently ignoring a filter someone took the trouble to pass seems worse than failing at construction.

In `onError` the filter runs before the fallback is read. If the filter is null or its `test` returns true, the method carries on into the existing fallback logic unchanged. If the filter returns false, `maybeObserver.onError(th)` receives the original throwable and the method returns. In that case the `RetryPolicy` source is never touched, which is deliberate: a rejected error should not pay for or depend on the fallback lookup.

A filter that throws needs a defined outcome. The code already has a convention for a failing step in this branch. It calls `FatalExceptions.throwIfFatal` on the secondary throwable and then sends `new CompositeException(th, th3)` to the downstream. I apply the same handling to the filter call. A throwing predicate then looks to the downstream just like a throwing fallback lookup: both errors are delivered together and nothing is subscribed. The comment about the fallback lookup stays accurate because that block is untouched.

Here is one example. A filter accepts only `java.io.IOException`, and the upstream fails with an IllegalStateException. Under the present lines the fallback from the `RetryPolicy` is subscribed and the downstream may never learn of the failure. Under the new lines `test` returns false and the downstream's `onError` gets that same IllegalStateException instance. If the upstream fails with an IOException instead, `test` returns true and the path is identical to today: the fallback is read and subscribed with `Environment(7, this, maybeObserver)`.

A second example is a filter that throws a RuntimeException `r` while testing an error `e`. Currently no filter exists, so `e` would simply trigger the fallback. With the change the downstream receives `CompositeException(e, r)` and no fallback is subscribed. If `r` counts as fatal, `throwIfFatal` rethrows it, as it does for the other catch blocks in this class.

Other things that need attention are the header comment, which describes kinds above 2 as switching to a fallback on every error and must now mention the optional filter, and the new import of `java.util.function.Predicate`. The remaining branches and methods, `onComplete`, `onSuccess`, `b` and `a`, do not read the new field and need no change.

Tests should pin down four cases. The three-argument constructor with kind 3 still subscribes the fallback for any error. A rejecting filter passes the original throwable through and never reads the fallback source. An accepting filter behaves like no filter. A throwing filter yields a CompositeException holding the original error first and the filter's error second. A fifth case should check that a non-null filter with kind 0, 1 or 2 raises IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * action, function or source. Kind 0 runs an action on completion or a callback on error, then
  * marks itself disposed. Kind 1 maps a success value to a completable, subscribes itself to it and
  * forwards the completable's end to error. Kind 2 and above forward successes, and on completion
- * they subscribe mapper's next source. Kinds above 2 also switch to a fallback source on error.
+ * they subscribe mapper's next source. Kinds above 2 also switch to a fallback source on error; an
+ * optional resume filter can restrict that switch to the errors it accepts, while every other error
+ * goes to the downstream unchanged.
  */
 package app.rx;
 
@@ -23,6 +25,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import resources.ColorResources;
 
@@ -33,11 +36,24 @@
     public final int kind;
     public final Object error;
     public final Object mapper;
+    // Decides, for kinds above 2, which errors switch to the fallback source. Null accepts all.
+    public final Predicate<Throwable> resumeFilter;
 
     public ReactiveOperatorObserver(int kind, Object obj, Object obj2) {
+        this(kind, obj, obj2, null);
+    }
+
+    // Creates an observer whose fallback, for kinds above 2, is taken only for errors that the
+    // filter accepts. Any other error reaches the downstream unchanged. A null filter accepts every
+    // error, which is what the three-argument constructor gives.
+    public ReactiveOperatorObserver(int kind, Object obj, Object obj2, Predicate<Throwable> resumeFilter) {
+        if (resumeFilter != null && kind <= 2) {
+            throw new IllegalArgumentException("A resume filter applies only to kinds above 2");
+        }
         this.kind = kind;
         this.error = obj;
         this.mapper = obj2;
+        this.resumeFilter = resumeFilter;
     }
 
     @Override
@@ -135,6 +151,21 @@
                 return;
             default:
                 p_2 maybeObserver = (p_2) this.error;
+                boolean resume;
+                try {
+                    // The filter is asked first. If it throws, the original error and the new one
+                    // reach the downstream together in one CompositeException.
+                    resume = this.resumeFilter == null || this.resumeFilter.test(th);
+                } catch (Throwable th3) {
+                    FatalExceptions.throwIfFatal(th3);
+                    maybeObserver.onError(new CompositeException(th, th3));
+                    return;
+                }
+                // A rejected error goes to the downstream as it is, and the fallback is not read.
+                if (!resume) {
+                    maybeObserver.onError(th);
+                    return;
+                }
                 Qe.o_2 fallback;
                 try {
                     // If reading the fallback source throws, the original error and the new one
